Both tests that reopen a project repeat the same steps: build the folder/name/name.hms path by hand, open it, then check addProject returns 0. The Rated test also never checks that the open succeeded. Reopening should be written once and checked the same way everywhere.

The reopen in the Castro test and the reopen in the Rated test build the project file path the same way, by nesting File(dir, name) and appending name plus ".hms". Both then call openProject with a null second argument and assert that addProject returns 0. The Castro test asserts the result is not null. The Rated test throws the result away. A null from openProject there would surface later as a confusing failure at findTable or savePermitted, not at the open itself. The path rule sits in a comment in one test and is retyped in the other, so a typo in either name would not be caught.

I want one private static helper that takes the manager and the project name, builds the path, opens the project, asserts it is not null, asserts addProject returns 0, and returns the project. I considered also wrapping createProject plus addProject. The creates differ, though: the Castro test keeps and asserts the returned project, Taken only asserts it, and Rated keeps it without asserting it. The open path is where the real duplication and the missing check are, so I keep the helper to reopening. The path rule moves into the helper's comment, next to the only code that uses it.

The Castro test now reads `Project reopened = reopen(manager, "Castro");` and opens dir/Castro/Castro.hms exactly as before, with the same null and addProject checks. The Rated test calls `reopen(manager, "Rated")` and opens dir/Rated/Rated.hms. It gains an assertNotNull, which only tightens the test. The assumeFalse guard still comes before the reopen, so skipping under the super-user is unaffected.

The comment near the first addProject says the same 0 check follows each create or open below. That stays true in spirit, but the opens now make the check inside the helper, so I reword the comment to say so. No checks are dropped. Every assertion either stays in place or moves into the helper. The helper is private, and nothing outside this test class refers to these methods.

@@ -43,14 +43,24 @@
     System.setProperty("hms.settings.dir", new File(dir, "settings").getPath());
   }
 
+  // Opens the saved project whose file sits at folder/name/name.hms and checks that it is found
+  // and that the manager accepts it, a return of 0 from addProject being taken as success.
+  private static Project reopen(ProjectManager manager, String name)
+  {
+    Project project = manager.openProject(new File(new File(dir, name), name + ".hms"), null);
+    assertNotNull(project);
+    assertEquals(0, manager.addProject());
+    return project;
+  }
+
   @Test
   void savedComponentsComeBackWhenTheProjectIsReopened()
   {
     ProjectManager manager = new ProjectManager(false);
     Project project = manager.createProject("Castro", dir.getPath(), "Castro Valley");
     assertNotNull(project);
-    // A return of 0 from addProject is taken as success; the same check follows each create or
-    // open below.
+    // A return of 0 from addProject is taken as success; the same check follows each create below
+    // and is made inside reopen for each open.
     assertEquals(0, manager.addProject());
     assertNotNull(project.createNewBasin("Castro 1", "one subbasin", false));
     assertNotNull(project.createNewMet("Gage Weights", "", false));
@@ -61,10 +71,7 @@
     project.saveAll();
     manager.closeProject();
 
-    // The project file sits at folder/name/name.hms, here dir/Castro/Castro.hms.
-    Project reopened = manager.openProject(new File(new File(dir, "Castro"), "Castro.hms"), null);
-    assertNotNull(reopened);
-    assertEquals(0, manager.addProject());
+    Project reopened = reopen(manager, "Castro");
     assertEquals("Castro Valley", reopened.description());
     assertNotNull(reopened.getBasinInfo("Castro 1"));
     assertNotNull(reopened.getMetInfo("Gage Weights"));
@@ -114,8 +121,7 @@
     assertTrue(file.setWritable(false) && gages.setWritable(false));
     // The super-user may write any file, so the case runs only for another user.
     assumeFalse(file.canWrite());
-    manager.openProject(new File(new File(dir, "Rated"), "Rated.hms"), null);
-    assertEquals(0, manager.addProject());
+    reopen(manager, "Rated");
     // Finding the table after reopening shows the read-only file was still loaded; savePermitted
     // then reports false for both managers.
     assertNotNull(DataManager.getPairedDataManager().findTable("Channel", PairedDataType.STAGE_FLOW));
